The close button on the short-video player can stop responding. Its double-tap filter measures the gap from the last click accepted anywhere that shares the click hook, so a tap on any other hooked control just before blocks closing. The gap is also measured on the wall clock, and if the device time is set back, every close tap is rejected until the clock catches up. The close button should only ignore rapid repeats of its own taps, measured on a clock that never goes backwards. Other hooked controls should still see close taps as before.

Right now `debounceClick` reads `System.currentTimeMillis()` and subtracts `ClickFilterHook.getLastClickTime()`. It finishes the activity only when that difference is at least `ClickFilterHook.getClickIntervalMs()`, and just before that it stores the new time back into the hook. The last-click time and the interval are static members of the hook. So the question this listener asks is "has anything sharing the hook accepted a click recently?" It does not ask whether this close button was just tapped.

That gives two faults. The first is cross-talk. Suppose another hooked control accepted a tap at some moment and the user hits close 200 ms later, with a 500 ms interval. The spent time is 200, which is below 500, so the close tap is silently dropped even though the close button was never pressed before. For a close button that feels broken. The second fault is the clock. `currentTimeMillis` follows the wall clock, which can jump. If it is set back by an hour after a close tap was accepted, spentTime is roughly minus 3,600,000. That is below any positive interval, so the button is dead until wall time passes the stored value again.

I want each `BackClickListener` to remember when it last accepted a click, and to measure that on `SystemClock.elapsedRealtime()`, which only moves forward while the device runs. The interval still comes from `ClickFilterHook.getClickIntervalMs()`, so whatever tuning the hook has stays in force. The decision itself goes into a small static helper that takes now, the last accepted time and the interval. That keeps it a pure function a unit test can drive with plain numbers, with no Android clock needed.

I also considered keeping the shared hook time but guarding the negative case, treating a negative spentTime as accepted. That fixes the clock jump but not the cross-talk, which is the larger problem for a close button. Stopping all use of the hook is the other option, but that changes what other hooked listeners see. They probably measure against `getLastClickTime()` too, and today a close tap holds them off for an interval. So I still call `ClickFilterHook.setLastClickTime` with a `currentTimeMillis` value on every accepted close tap. The hook keeps receiving the same kind of value it does today, in wall time. Only this listener stops reading it.

The per-listener field starts at -1, meaning no click accepted yet, and the helper accepts unconditionally in that case. Elapsed realtime counts from boot, so a real timestamp is never negative and the sentinel cannot collide with one. A first tap that comes within the interval of boot is also accepted. That edge case would break a scheme that started the field at 0 and relied on the subtraction alone.

Here are the two cases with a 500 ms interval. With the hook's last time set by another control 200 ms earlier, the present code rejects the close tap, and the new code accepts it because this listener holds -1. A second close tap 300 ms after an accepted one is rejected under both: under the new code now minus last is 300, below 500. A tap 600 ms after it is accepted under both. After the wall clock is set back an hour, the present code rejects every tap, while the new code only looks at elapsed realtime and is unaffected.

The join point, `staticPart` and the `ClickFilterHook` instance passed from `onClick` stay exactly as they are. The signature of `debounceClick` stays, so `onClick` needs no change. The caller only does `new BackClickListener(this)`, and the constructor is untouched. Swallowing any Throwable from `finishOnClick` also stays. Clicks arrive on the main thread, so a plain long field needs no synchronisation.

Two comments become false and need rewriting. The file header says the gap is measured from the last click accepted by anything sharing the hook. The `debounceClick` javadoc talks about "the stored time". Both have to describe the per-listener, monotonic timing and the fact that the shared time is still written. The `android.os.SystemClock` import is needed as well.

A test should pin down the helper's contract. It must accept when the last time is -1 regardless of now. It must accept at exactly the interval, since the comparison stays >=. It must reject one millisecond short of the interval. A listener-level test could also check that two separate listeners tapped 100 ms apart both finish their activities, where today the second would be dropped.

@@ -1,12 +1,16 @@
 /*
  * Closes its ShortVideoPlayerActivity when the close button is clicked, but ignores clicks that
- * come too soon after the last accepted one. The static initializer builds a join-point static
- * part once. Each click wraps it in a JoinPoint and passes it, with the ClickFilterHook singleton,
- * to debounceClick. The last-click time and the interval are static ClickFilterHook members, so
- * the gap is measured from the last click accepted by anything sharing that hook.
+ * come too soon after the last click this listener accepted. The static initializer builds a
+ * join-point static part once. Each click wraps it in a JoinPoint and passes it, with the
+ * ClickFilterHook singleton, to debounceClick. The interval is read from ClickFilterHook, but the
+ * gap is measured per listener on SystemClock.elapsedRealtime(), so clicks on other hooked views
+ * and changes to the wall clock cannot block closing. Accepted clicks are still recorded in
+ * ClickFilterHook's shared last-click time, so other listeners sharing that hook see them as
+ * before.
  */
 package com.selsatec.android.shortvideo;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renvovan.rainbowchat.ClickFilterHook;
@@ -23,6 +27,12 @@
 {
     final ShortVideoPlayerActivity activity;
 
+    /**
+     * elapsedRealtime of the last click this listener accepted, or -1 if none has been accepted
+     * yet.
+     */
+    private long lastAcceptedClickAt = -1;
+
     BackClickListener(ShortVideoPlayerActivity mActivity)
     {
         this.activity = mActivity;
@@ -34,6 +44,20 @@
         JoinPoint jp = Factory.makeJP(staticPart, this, this, v);
         debounceClick(this, v, jp, ClickFilterHook.getInstance(), (ProceedingJoinPoint) jp);
 
+    }
+
+    /**
+     * Decides whether a click at now may pass, given the last accepted time and the interval, all
+     * in elapsedRealtime milliseconds. A negative lastAcceptedAt means nothing was accepted yet, so
+     * the click passes; otherwise it passes once at least intervalMs have elapsed.
+     */
+    static boolean isOutsideInterval(long now, long lastAcceptedAt, long intervalMs)
+    {
+        if (lastAcceptedAt < 0)
+        {
+            return true;
+        }
+        return now - lastAcceptedAt >= intervalMs;
     }
 
     // AspectJ织入的防重复点击逻辑
@@ -55,17 +79,21 @@
     }
 
     /**
-     * Accepts a click once at least the interval has passed since the stored time. With a 500 ms
-     * interval, a click 300 ms after the last accepted one is dropped, while one 600 ms after it
-     * stores the new time and finishes. Any Throwable from finishing is swallowed.
+     * Accepts a click once at least the interval has passed since this listener last accepted one,
+     * measured on elapsedRealtime. With a 500 ms interval, a click 300 ms after the last accepted
+     * one is dropped, while one 600 ms after it stores the new time and finishes. The first click
+     * is always accepted, whatever other hooked views did just before. An accepted click also
+     * updates ClickFilterHook's shared last-click time with the current wall-clock time. Any
+     * Throwable from finishing is swallowed.
      */
     private static void debounceClick(BackClickListener dothing, View view, JoinPoint jp, ClickFilterHook aspect, ProceedingJoinPoint pjp)
     {
-        long multiClickStartAt = System.currentTimeMillis();
-        long spentTime = multiClickStartAt - ClickFilterHook.getLastClickTime();
-        if (spentTime >= ClickFilterHook.getClickIntervalMs())
+        long now = SystemClock.elapsedRealtime();
+        long intervalMs = ClickFilterHook.getClickIntervalMs();
+        if (isOutsideInterval(now, dothing.lastAcceptedClickAt, intervalMs))
         {
-            ClickFilterHook.setLastClickTime(multiClickStartAt);
+            dothing.lastAcceptedClickAt = now;
+            ClickFilterHook.setLastClickTime(System.currentTimeMillis());
             try
             {
                 finishOnClick(dothing, view, pjp);
